On the broker management page you can tick several brokers and then fire, approve, restore or delete them together, but nothing on those buttons says how many brokers will be hit. Ticked rows may have scrolled away, so a wrong selection goes unnoticed until the operation has been sent. Please show the number of selected brokers in brackets behind the label of each of those four buttons, and only the plain label when nobody is selected. Holding one of the buttons should list the selected names without running the operation, or give the usual reminder if none are selected.

The selection on this page lives in stafflist. A tap on a ticked row removes its broker from that list and sets the check flag to false; a tap on an unticked row presumably does the opposite. The row icon is the only feedback. The four buttons that work on a whole selection, text_fire_staff, text_new_staff, text_resume and text_delete_staff, are wired to a click listener in initClick and keep whatever text the layout gives them. Someone who ticks a row, scrolls on and ticks two more has no way to see the total next to the button about to be pressed.

The list can also change without a tap. getData empties stafflist every time it runs, and it takes a pageIndex, so it probably runs for later pages as well as the first. The check flag sits on the broker object, so a row from an earlier page may well stay ticked after its broker has left the list. The icons are therefore not a reliable summary of what would be sent. A number taken straight from stafflist is, because it reads the same collection the operations presumably read.

That decides the source of the number. I could count objects whose isCheck flag is true, but that would repeat the possible disagreement instead of exposing it. I could also keep a separate counter that goes up and down with taps, but every place that empties the list would have to remember to reset it. Reading stafflist.size() at the moment of display needs no extra state and cannot drift, provided the display is refreshed wherever the list changes.

There are four such places near the code I am touching: the row tap, getData, the department event and the "doBrokerOver" event. The last two clear the list and then lead to loadData(1), which probably reaches getData and would refresh the labels anyway. I still refresh right after each clear. It costs one cheap call, and the labels then do not depend on when, or whether, the list widget asks for its data.

The label needs some care. If I appended the count to the button's current text, two taps would give something like 删除(1)(2). So I remember the text each button has when its view is looked up, and always build from that. With a layout label of 删除 and three brokers ticked, the button reads 删除 under the present lines and 删除(3) under the new ones. Unticking one gives 删除(2), and unticking all gives 删除 again, exactly the layout's own text. Keeping it as a CharSequence means any styling survives in that empty case.

text_modify_position stays out of this. It sits beside the other buttons in initClick, but it changes the position of one broker at a time, and a label carrying a 3 would suggest it accepts three. Leaving its text alone is more honest, and it keeps the meaning of the bracket simple: this many brokers are affected by this button. The two buttons that take turns, text_new_staff and text_resume, are both updated whether or not they are showing, so switching tabs needs nothing more.

A number catches a wrong amount but not a wrong person, which is why holding a button shows the names. A confirmation dialog before each operation is the obvious alternative. I decide against it because it puts an extra step in front of every operation and changes what a plain click does today. MyStoreManageActivity builds this fragment with its empty constructor, and the tests open the same page, so I want ordinary clicks to go where they go now. Holding is an addition that people can ignore.

The long click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and holding the delete button to check the names would then start the deletion. That is the worst mistake available here, so the return value gets a comment. With nobody selected, holding shows the short message 请先选择操作员工 and not an empty dialog.

For the names I use the platform AlertDialog, not a toast. A toast disappears by itself and has room for only a little text, while a selection can be long; a dialog message scrolls. With two selected brokers named 甲 and 乙, holding a button today does nothing of its own, and the release counts as a click. With the new lines a dialog titled 已选择2名员工 appears with the two names on separate lines, in the order they stand in stafflist. Its single button says 关闭, because a word like 确定 could be taken as agreement to the operation.

The view can be built more than once for the same fragment, which is why initView already clears textViewList before filling it. My two lists need the same treatment, cleared together so that buttons and labels stay paired by position. A selection may also outlive the old view until the next load, so initView refreshes the labels once at the end. If getData happens to run before that point on the first build, the list of buttons is still empty and the refresh does nothing, which is harmless.

The longer text could crowd the action bar. A bracket with one or two digits is short, but the layout should be checked on a narrow screen. No request changes: the number and the names are only read from stafflist, and neither path alters the selection or the role codes.

A test should tick two rows and expect each of the four buttons to end in (2), with text_modify_position unchanged, then untick both and expect the plain labels back. A reload and each of the two events should also bring the plain labels back. Another test should hold the delete button with a selection and check that the names appear and that no operation is requested, then hold it with no selection and expect only the reminder. Building the view twice should never yield a doubled bracket.

@@ -9,6 +9,7 @@
  */
 package com.bravivio.bbd.fragment.fcgs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,6 +109,16 @@
      * Kept so onEvent can dismiss the dialog that showManageRoles opened.
      */
     private ListUtils3 listUtils3;
+    /**
+     * The buttons that act on all selected brokers at once. text_modify_position is left out,
+     * because it takes exactly one broker.
+     */
+    private List<TextView> actionViewList = new ArrayList<>();
+    /**
+     * The texts those buttons have in the layout, paired with actionViewList by position, so a
+     * count is always put behind the plain label and never behind an older count.
+     */
+    private List<CharSequence> actionLabelList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,10 +165,68 @@
         textViewList.add(text_type1);
         textViewList.add(text_type2);
         textViewList.add(text_type3);
+        // Both lists are refilled together, so each button keeps its own label.
+        actionViewList.clear();
+        actionLabelList.clear();
+        actionViewList.add(text_fire_staff);
+        actionViewList.add(text_new_staff);
+        actionViewList.add(text_resume);
+        actionViewList.add(text_delete_staff);
+        for (TextView tv : actionViewList) {
+            actionLabelList.add(tv.getText());
+        }
+        // A view built again can meet a selection that no load has dropped yet.
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected brokers behind each batch button's label, for example "(3)".
+     * With no selection the buttons show their plain labels. Call it after every change to
+     * stafflist.
+     */
+    private void showSelectedCount() {
+        int count = stafflist.size();
+        for (int i = 0; i < actionViewList.size(); i++) {
+            CharSequence label = actionLabelList.get(i);
+            actionViewList.get(i).setText(count > 0 ? label + "(" + count + ")" : label);
+        }
+    }
+
+    /**
+     * Lists the names of the selected brokers, one per line, and changes nothing.
+     */
+    private void showSelectedNames() {
+        if (stafflist.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (BrokerInfo broker : stafflist) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(broker.getBrokerName());
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("已选择" + stafflist.size() + "名员工")
+                    .setMessage(names.toString())
+                    .setPositiveButton("关闭", null)
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "请先选择操作员工", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     public void initClick() {
+        for (TextView tv : actionViewList) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectedNames();
+                    // True ends the gesture here; otherwise the release would also count as a
+                    // click and run the operation.
+                    return true;
+                }
+            });
+        }
         text_fire_staff.setOnClickListener(this);
         text_new_staff.setOnClickListener(this);
         text_resume.setOnClickListener(this);
@@ -301,6 +370,7 @@
         // role codes.
         roleCodesList.clear();
         stafflist.clear();
+        showSelectedCount();
         // The tab counts are requested with each page so they refresh along with the list.
         showStateCount();
         Log.e("数据", "brokerId: " + AppContext.getInstance().getUserInfo().getBrokerId());
@@ -373,6 +443,7 @@
                         }
                         obj.setCheck(false);
                     }
+                    showSelectedCount();
                 }
             });
 
@@ -466,6 +537,7 @@
             int state = data.getExtras().getInt("state");
             if (1 == state) {
                 stafflist.clear();
+                showSelectedCount();
                 int departid = data.getExtras().getInt("departmentId");
                 if (departid == 0) {
                     departmentId = null;
@@ -484,6 +556,7 @@
         // selection, reloads page 1 and closes the role dialog if one was opened.
         if ("doBrokerOver".equals(event)) {
             stafflist.clear();
+            showSelectedCount();
             recyclerView_store_manage.loadData(1);
             if (listUtils3 != null) {
                 listUtils3.dismiss();
